Taking a piece of a segmented byte string costs as much as taking all of it. Every substring call first copies the whole string into one array, even when only a few bytes are wanted, and the only way to append the string to a buffer is to append all of it. Make a nonempty substring copy just the bytes it returns, and let callers append a chosen range to a buffer without copying any bytes. Results for existing calls, including empty and out-of-range substrings and appending the whole string, must stay as they are.

The string lives in several arrays, and the directory says where each piece ends logically and where it begins inside its array. That layout exists to avoid copying, yet substring gives the benefit away: it calls B(), which builds a ByteString from x(), and x() allocates an array as long as the last end entry and copies every segment into it. Only then is the requested range taken. The cost follows the size of the whole string, not the size of the answer.

Appending has the opposite shape. z already avoids copying: for each stored segment it makes a new Segment over the same array, links it into the buffer and finally grows buffer.size. But its loop runs from the first segment to the last with no way to narrow it. A caller who wants bytes 3 to 6 in a buffer has to call substring first, which flattens everything, and then append the result.

Both gaps come from the same cause: x and z only know how to walk the full directory. Each takes a start entry and an end entry per segment and derives the slice length from the previous end. Neither can begin in the middle of a segment or stop before the end of one. So the thing to add is a walk over a range, with the full walk as the case that starts at 0 and ends at the last end entry.

A concrete string helps. Take two segments with logical ends 5 and 9, whose bytes start at array indexes 0 and 2. Today substring(3, 7) makes x allocate 9 bytes and copy 5 from the first array and 4 from the second, and then ByteString.substring takes the 4 wanted bytes out of that. With a ranged copy, the array is 4 bytes long: the first step copies 2 bytes from index 3 of the first array, and the second copies 2 bytes from index 2 of the second.

The same range appended to a buffer should yield two new segments, one with pos 3 and limit 5 and one with pos 2 and limit 4, and buffer.size should grow by 4. No byte moves. In appendRange the step is the smaller of the range end and the segment end, minus the current offset: min(7, 5) - 3 is 2, and then min(7, 9) - 5 is 2 again. At that point the offset is 7 and the loop stops.

Both walks need to turn a logical offset inside a known segment into an index into that segment's array. getByte already does exactly that: it subtracts the segment's logical start and adds the directory's start entry. I put that arithmetic in a small private method, arrayIndex, beside A, and let getByte use it too, so that the new code does not carry further copies of the formula. For offset 6 in the example, getByte reads index (6 - 5) + 2, which is 3, both before and after.

I considered having substring return another segmented string over the same arrays, which would copy nothing at all. I decide against it. A 10-byte substring would then keep whole segment arrays alive for as long as it lives, and callers would receive a different kind of object than a flattened ByteString. Copying just the range keeps the result contiguous and independent of the segments, which is the safer trade for a method that already exists. Someone who wants sharing can ask for it through the append.

Substring has to keep its behaviour at the edges. What ByteString.substring throws for a bad range, and what it returns for an empty one, is its own affair, and I do not want to restate it here and get a message or an exception type slightly wrong. So the direct copy is used only when beginIndex is at least 0, beginIndex is less than endIndex and endIndex is at most size(). Everything else still goes through B() as it does now. Those calls keep paying for the full copy, but they are either mistakes or return nothing.

For a valid range the result holds the same bytes as before, assuming ByteString.substring does the ordinary thing and takes the half-open range, which it very probably does. A range that falls on a segment edge needs no special treatment: substring(5, 9) lands in the second segment straight away, because A finds the segment holding offset 5, and copies 4 bytes from index 2. The first array is not touched.

Appending a range is new, so I have to choose its contract. It checks offset and byteCount against size() with Util.checkOffsetAndCount, the check getByte uses, before it touches the buffer, so a bad range leaves the buffer untouched. A byteCount of 0 at a valid offset adds no segment and grows the size by 0. That includes an offset equal to the size: A's answer is then never used as an index, since the loop does not start.

The whole-string append then becomes the range from 0 to the last end entry, and it produces what it does today. In the example that is one segment with pos 0 and limit 5 and one with pos 2 and limit 6, with the size growing by 9. One case needs care. A string with no segments has no last end entry, and the present loop in z simply does nothing for it, whereas reading that entry would fail. I keep a check on the segment count in z so that such a string still appends nothing quietly. x already fails on it, because it reads the entry at allSegments.length - 1, and I leave that alone.

The linking code in the middle of the append stays as it is: an empty buffer gets a single segment linked to itself, and otherwise the new one is pushed after head.prev. The flags passed to the Segment constructor also stay true and false, since a narrowed slice points into the same array as a full one. The range append is declared on this class only, so code holding a plain ByteString has to know it has a segmented one before it can use it. Giving the base class a counterpart would be a separate step.

The class comment has to follow, because it says that substring flattens everything. After this only toString and the g, o, w and y overrides do so through B for every call, while a nonempty substring and the ranged append stay within the segments their range covers. The comment on substring needs the same correction, including the fact that empty and invalid ranges still take the old route.

Tests should build a string over at least two segments, with the second one starting at a nonzero array index, because a missing start entry would go unnoticed otherwise. For every valid pair of begin and end, substring should equal the same range of the flattened copy, and the range append to both an empty and a filled buffer should add exactly those bytes and that much size. Beyond that, I would pin that a bad range throws and leaves the buffer's size unchanged, that a zero-length append at the very end adds nothing, and that appending the whole string still works when it has no segments.

@@ -2,8 +2,8 @@
  * Immutable byte string over the first byteCount bytes of a Buffer's segment chain. It keeps
  * references to the segments' own arrays instead of one copied array. The directory maps logical
  * offsets to segments: A finds the segment for an offset, and getByte, rangeEquals and hashCode
- * walk the segments with it. Substring, toString and the g, o, w and y overrides first flatten
- * everything through B.
+ * walk the segments with it. A nonempty substring and appendRange touch only the segments their
+ * range covers, while toString and the g, o, w and y overrides first flatten everything through B.
  */
 package unnamed;
 
@@ -72,6 +72,13 @@
         return index >= 0 ? index : ~index;
     }
 
+    // Index inside segments[segment] of the byte at logical offset pos, which must lie in that
+    // segment. With directory [5, 9, 0, 2], pos 6 in segment 1 gives (6 - 5) + 2.
+    private int arrayIndex(int segment, int pos) {
+        int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
+        return (pos - segmentStart) + this.directory[this.segments.length + segment];
+    }
+
     // Copies all segments into a single contiguous ByteString.
     public final ByteString B() {
         return new ByteString(x());
@@ -136,10 +143,7 @@
     public byte getByte(int pos) {
         Util.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L);
         int segment = A(pos);
-        int i = segment == 0 ? 0 : this.directory[segment - 1];
-        int[] dir = this.directory;
-        byte[][] allSegments = this.segments;
-        return allSegments[segment][(pos - i) + dir[allSegments.length + segment]];
+        return this.segments[segment][arrayIndex(segment, pos)];
     }
 
     @Override
@@ -218,10 +222,14 @@
     }
 
     /**
-     * Works on the flattened copy from B, so each call copies every byte first.
+     * Copies only the bytes from beginIndex up to endIndex, not the whole string. Empty and invalid
+     * ranges still go through B, so their result or exception is that of ByteString.substring.
      */
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex >= 0 && beginIndex < endIndex && endIndex <= size()) {
+            return new ByteString(copyRange(beginIndex, endIndex - beginIndex));
+        }
         return B().substring(beginIndex, endIndex);
     }
 
@@ -236,17 +244,21 @@
      */
     @Override
     public byte[] x() {
-        int[] dir = this.directory;
-        byte[][] allSegments = this.segments;
-        int i = 0;
-        byte[] result = new byte[dir[allSegments.length - 1]];
-        int length = allSegments.length;
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] dir2 = this.directory;
-            int i4 = dir2[length + i3];
-            int i5 = dir2[i3];
-            System.arraycopy(this.segments[i3], i4, result, i, i5 - i);
-            i = i5;
+        return copyRange(0, size());
+    }
+
+    // Copies byteCount bytes from offset on into a new array, visiting only the segments that hold
+    // them. The caller has already checked the range.
+    private byte[] copyRange(int offset, int byteCount) {
+        byte[] result = new byte[byteCount];
+        int segment = A(offset);
+        int copied = 0;
+        while (copied < byteCount) {
+            int pos = offset + copied;
+            int step = Math.min(byteCount - copied, this.directory[segment] - pos);
+            System.arraycopy(this.segments[segment], arrayIndex(segment, pos), result, copied, step);
+            copied += step;
+            segment++;
         }
         return result;
     }
@@ -263,13 +275,26 @@
     @Override
     public void z(Buffer buffer) {
         int length = this.segments.length;
-        int i = 0;
-        int i2 = 0;
-        while (i < length) {
-            int[] dir = this.directory;
-            int i3 = dir[length + i];
-            int i4 = dir[i];
-            Segment segment = new Segment(this.segments[i], i3, (i3 + i4) - i2, true, false);
+        // A string built with byteCount 0 has no segments, so it has no end entry to read.
+        if (length > 0) {
+            appendRange(buffer, 0, this.directory[length - 1]);
+        }
+    }
+
+    /**
+     * Appends the byteCount bytes from offset on to buffer without copying them. The new segments
+     * use the same arrays, with the first and last narrowed to the range. Example: with directory
+     * [5, 9, 0, 2], offset 3 and byteCount 4 append one segment with pos 3/limit 5 and one with
+     * pos 2/limit 4. A range outside this string fails before buffer is touched.
+     */
+    public void appendRange(Buffer buffer, int offset, int byteCount) {
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        int end = offset + byteCount;
+        int index = A(offset);
+        while (offset < end) {
+            int pos = arrayIndex(index, offset);
+            int step = Math.min(end, this.directory[index]) - offset;
+            Segment segment = new Segment(this.segments[index], pos, pos + step, true, false);
             Segment head = buffer.head;
             // An empty buffer gets a one-segment circular list; otherwise the segment is pushed
             // after the tail, head.prev.
@@ -280,9 +305,9 @@
             } else {
                 head.prev.push(segment);
             }
-            i++;
-            i2 = i4;
-        }
-        buffer.size += i2;
+            offset += step;
+            index++;
+        }
+        buffer.size += byteCount;
     }
 }
